The call details screen shows the call type, result, time, phone numbers and caller details, but offers no way to take any of that text elsewhere. Anyone who needs a number or the call time in a note or message has to retype it, which invites mistakes.

Let users long-press the header or the From or To card to copy what it shows. A card should offer its number and its detail. The header should offer the call time, and the whole call as text: header plus both cards. An anonymous caller's number must never be offered. Displayed texts, dialling and faxing stay as they are.

The show methods currently push strings straight into views and forget them. showHeader passes getCallTypeTitle and the result of buildStatus to profileHeaderView, and the two card methods write to phoneNumberText and callDetailText inside their apply blocks. The only interactions these lines attach to the cards are dialling and faxing. Nothing puts text on the clipboard, so a number on this screen can be called but not reused.

Holding a finger on a card is also unhelpful today. The card itself gets a click listener that dials, and Android still delivers a click when a view without a long-press action is held and then released. So a user who tries the usual gesture for copying probably starts a call instead. Giving the card a context menu makes the platform consume the long press, which removes that surprise whenever there is something to copy.

Making the TextViews selectable would be the smallest change, but I don't want it. A selectable TextView handles touches itself, so a tap on the number would no longer reach the card's dial listener. It would also treat each view separately, with no way to offer the whole call, and the selection would include the fixed labels shown for anonymous callers as if they were data.

A context menu per view suits the screen better. I use setOnCreateContextMenuListener on each view rather than overriding onCreateContextMenu in the activity, because then each view carries its own entries and nothing has to work out which view was pressed. It also avoids interfering with any context menu handling the base activity may have. The menu title can be the platform's own android.R.string.copy, so no new string resource is needed, and every item is labelled with the text it stands for, except the whole call, which is labelled with the call title.

To offer exactly what is on screen, I want the displayed strings worked out once, then both shown and remembered. That is why HeaderText and CardText exist. showCardText writes a CardText into the card's three text views and attaches its copy menu, so the visible text and the copied text come from the same object. Both cards repeat the rule that picks the generic phone number label when there is no detail, and numberCardText now holds it once.

The header needs its parts separately, because the time is useful on its own while the full status is not. buildStatus only joins the output of buildResultText and buildDurationInfo with a newline, so I let HeaderText hold the two pieces and do that join in its status property. The string passed to setCustomStatus is the same as before. The copied timing is trimmed, because the line probably ends in a space when the duration is left out.

Timing matters for the whole-call entry. showHeader may well run before showFromCard and showToCard, so a summary built there could miss both cards. offerCopy therefore takes a function and calls it when the menu opens. By then fromCardText and toCardText hold whatever has been shown, and buildCallSummary leaves out any part that is still null. The forward-to list is not part of the summary, which covers the header and the two cards only.

The anonymous case needs the most care. showFromCard receives callBackNumber and formattedNumber even when anonymous is true, so an implementation that copied from the parameters could reveal a number the screen deliberately withholds. In that branch the CardText is built only from the from, anonymous and unknown_caller strings, with an empty list of copy entries. The platform does not display a context menu with no items, so a long press on that card shows nothing, and the whole-call text contains the same fixed labels the user can already see.

Take a From card with formattedNumber "(555) 010-0100", an empty detail and anonymous false. Under the present lines, phoneNumberText shows the number, callDetailText shows the phone_number string, and there is nothing to copy. Under the new lines both views show the same two texts, and a long press lists one item, "(555) 010-0100". The phone_number label is not an item, because the entries are taken from the original detail, which is blank and so filtered out.

Now take detail "Front Desk" with the same number. The views again show what they show now, while the menu has two items, the number and "Front Desk". If detail merely repeats the number, distinct reduces the two to one item. If formattedNumber is empty and detail is not, only the detail is offered. With anonymous true and the same number passed in, the present lines show the anonymous and unknown_caller strings. The new lines show them too, and offer no item on the card.

I copy formattedNumber rather than callBackNumber, because the menu promises what the card shows and the two values may differ. For the same reason hideActions and noCallBack have no effect on copying. They decide whether the call and fax buttons work, whereas the number is on screen either way. Copying is also not reported through trackCallAction, since that call records dial and fax actions.

Users need some feedback after choosing an item. Android 13, API level 33, shows its own clipboard preview, so a toast there would be a second confirmation of the same thing. Below that level I show a short toast with the entry's label, which is the number, the detail, the time or the call title. For the whole call, using the title keeps the toast to a single short line instead of the full multi-line text.

Two things outside these lines still have to be checked. ViewUtils.setNumber receives the card view, and if it installs a long-click listener that consumes the press, the context menu will not open. I keep it ahead of the text binding, as it is now. The header view probably has no long-press behaviour of its own, but that is worth confirming on a device, along with how the press behaves over its child views.

A test should pin down that the visible texts are unchanged for a call with a detail, one without a detail and an anonymous one. It should check the menu items for each of those, above all that an anonymous card yields none and that the passed number appears nowhere in the whole-call text. It should also call showHeader before the card methods and then open the header menu, to confirm that the copied text includes both cards. Finally, a plain tap on a card must still dial callBackNumber.

@@ -4,16 +4,22 @@
  * call id, record id and query type. onCreate then builds a CallDetailPresenter from them, passing
  * in this activity as its CallDetailView, and asks it to load the call by record id. The show
  * methods fill the screen from the values they are given. Dial and fax taps start CallNavigator or
- * FaxLauncher and report through CallLogsHelper.trackCallAction.
+ * FaxLauncher and report through CallLogsHelper.trackCallAction. The texts on screen are also kept,
+ * so that a long press on the header or on a card can offer them for copying.
  */
 package com.selvedex.ui.calllogs.company.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.c_2
 import com.attofficeathand.android.R
@@ -54,6 +60,14 @@
     private lateinit var queryType: ERcCompanyCallQueryType
 
     /**
+     * The texts currently on screen, each null until its show method has run. buildCallSummary
+     * reads them when the whole call is copied.
+     */
+    private var headerText: HeaderText? = null
+    private var fromCardText: CardText? = null
+    private var toCardText: CardText? = null
+
+    /**
      * The fields set here are read by initPresenter and loadCallDetail in onCreate, so they must
      * be filled in before that point.
      */
@@ -96,16 +110,22 @@
     ) {
         // The title comes from the call type, and the status combines the result, action, start
         // time and duration.
-        profileHeaderView.setTitle(callType.getCallTypeTitle())
-        profileHeaderView.setCustomStatus(
-            buildStatus(
-                hideNumber,
-                startTime, duration,
-                callResultType,
-                actionType
+        val shownHeader = HeaderText(
+            callType.getCallTypeTitle(),
+            buildResultText(callResultType, actionType),
+            buildDurationInfo(hideNumber, startTime, duration)
+        )
+        headerText = shownHeader
+        profileHeaderView.setTitle(shownHeader.title)
+        profileHeaderView.setCustomStatus(shownHeader.status)
+        setAvatarImage(callType)
+        // The summary is built when the menu opens, because the cards may be filled after this.
+        offerCopy(profileHeaderView) {
+            listOf(
+                CopyEntry(shownHeader.title, buildCallSummary()),
+                CopyEntry(shownHeader.timing.trim())
             )
-        )
-        setAvatarImage(callType)
+        }
     }
 
     override fun showFromCard(
@@ -120,24 +140,21 @@
         // Inside apply, `this` is the card view, so each findViewById looks only within the From
         // card, while getString still resolves through the activity.
         findViewById<View>(ViewIds.fromInfoCard).apply {
-            findViewById<TextView>(ViewIds.directionText).text = getString(R.string.from)
             // Anonymous callers show fixed labels and have both buttons hidden, so no number is
-            // dialled.
+            // dialled. The card has no copy entries either, so the number passed in stays hidden.
             if (anonymous) {
-                findViewById<TextView>(ViewIds.phoneNumberText).setText(R.string.anonymous)
-                findViewById<TextView>(ViewIds.callDetailText).setText(R.string.unknown_caller)
+                fromCardText = CardText(
+                    getString(R.string.from),
+                    getString(R.string.anonymous),
+                    getString(R.string.unknown_caller),
+                    emptyList()
+                ).also { showCardText(this, it) }
                 findViewById<FontIconButton>(ViewIds.makeCallButton).visibility = View.GONE
                 findViewById<FontIconButton>(ViewIds.sendFaxButton).visibility = View.GONE
             } else {
                 ViewUtils.setNumber(this, formattedNumber)
-                findViewById<TextView>(ViewIds.phoneNumberText).text = formattedNumber
-                // When a number exists but no detail does, a generic phone-number label takes the
-                // detail's place.
-                if (formattedNumber.hasNumberWithoutDetail(detail)) {
-                    findViewById<TextView>(ViewIds.callDetailText).setText(R.string.phone_number)
-                } else {
-                    findViewById<TextView>(ViewIds.callDetailText).text = detail
-                }
+                fromCardText = numberCardText(getString(R.string.from), formattedNumber, detail)
+                    .also { showCardText(this, it) }
                 if (hideActions) {
                     findViewById<FontIconButton>(ViewIds.makeCallButton).visibility = View.GONE
                 } else {
@@ -192,13 +209,8 @@
                 })
             }
             ViewUtils.setNumber(this, formattedNumber)
-            findViewById<TextView>(ViewIds.directionText).text = getString(R.string.to)
-            findViewById<TextView>(ViewIds.phoneNumberText).text = formattedNumber
-            if (formattedNumber.hasNumberWithoutDetail(detail)) {
-                findViewById<TextView>(ViewIds.callDetailText).setText(R.string.phone_number)
-            } else {
-                findViewById<TextView>(ViewIds.callDetailText).text = detail
-            }
+            toCardText = numberCardText(getString(R.string.to), formattedNumber, detail)
+                .also { showCardText(this, it) }
             // Unlike the From card, fax here depends only on faxEnabled and hideActions.
             if (faxEnabled && !hideActions) {
                 c_2.a(findViewById<FontIconButton>(ViewIds.sendFaxButton), View.OnClickListener {
@@ -232,22 +244,71 @@
     }
 
     /**
-     * The first line is the action plus the bracketed result, and the second line is the date,
-     * time and bracketed duration.
-     */
-    private fun buildStatus(
-        hideNumber: Boolean,
-        startTime: Long,
-        duration: Long,
-        callResultType: ECompanyCallResultType,
-        actionType: ECompanyCallActionType
-    ): String {
-        return buildString {
-            append(buildResultText(callResultType, actionType))
-            append("\n")
-            append(buildDurationInfo(hideNumber, startTime, duration))
-        }
-    }
+     * When a number exists but no detail does, a generic phone-number label takes the detail's
+     * place on the card. That label is not offered for copying.
+     */
+    private fun numberCardText(
+        direction: String,
+        formattedNumber: String,
+        detail: String
+    ): CardText {
+        val shownDetail = if (formattedNumber.hasNumberWithoutDetail(detail)) {
+            getString(R.string.phone_number)
+        } else {
+            detail
+        }
+        val copyEntries = listOf(formattedNumber, detail)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { CopyEntry(it) }
+        return CardText(direction, formattedNumber, shownDetail, copyEntries)
+    }
+
+    /**
+     * Writes the texts into the card's views and offers the card's own entries on a long press.
+     */
+    private fun showCardText(card: View, cardText: CardText) {
+        card.findViewById<TextView>(ViewIds.directionText).text = cardText.direction
+        card.findViewById<TextView>(ViewIds.phoneNumberText).text = cardText.number
+        card.findViewById<TextView>(ViewIds.callDetailText).text = cardText.detail
+        offerCopy(card) { cardText.copyEntries }
+    }
+
+    /**
+     * Gives the view a context menu with one item per entry. The entries are requested each time
+     * the menu opens, and without any entry the menu stays empty and is not displayed.
+     */
+    private fun offerCopy(view: View, entries: () -> List<CopyEntry>) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val available = entries()
+            if (available.isNotEmpty()) {
+                menu.setHeaderTitle(android.R.string.copy)
+            }
+            available.forEach { entry ->
+                menu.add(entry.label).setOnMenuItemClickListener {
+                    copyToClipboard(entry)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(entry: CopyEntry) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, entry.text))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, entry.label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The header and both cards as plain text in screen order, separated by blank lines. Parts
+     * that have not been shown yet are left out.
+     */
+    private fun buildCallSummary(): String =
+        listOfNotNull(headerText?.toBlock(), fromCardText?.toBlock(), toCardText?.toBlock())
+            .joinToString("\n\n")
 
     private fun buildDurationInfo(hideNumber: Boolean, startTime: Long, duration: Long): String {
         val datetime = DateTimeFormatter.formatDate(startTime, true, this@CompanyCallDetailActivity)
@@ -321,4 +382,41 @@
         CallNavigator.makeCall(this, number, "")
         CallLogsHelper.trackCallAction(false, callType)
     }
+
+    /**
+     * One item of a copy menu: the label is what the menu lists, the text is what gets copied.
+     */
+    private class CopyEntry(val label: String, val text: String = label)
+
+    private class HeaderText(val title: String, val result: String, val timing: String) {
+        /**
+         * The first line is the action plus the bracketed result, and the second line is the date,
+         * time and bracketed duration.
+         */
+        val status: String
+            get() = "$result\n$timing"
+
+        fun toBlock(): String = "$title\n$status".trim()
+    }
+
+    /**
+     * The three texts of a From or To card. copyEntries holds only real call data, never the fixed
+     * labels that stand in for a missing detail or an anonymous caller.
+     */
+    private class CardText(
+        val direction: String,
+        val number: String,
+        val detail: String,
+        val copyEntries: List<CopyEntry>
+    ) {
+        fun toBlock(): String =
+            listOf(direction, number, detail).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first release that shows its own preview of copied text.
+         */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
